A single unsuitable entry in the placement config can spoil selection for the whole placement. If the first campaign that passes the request filters is not a MainPlayableCampaignInfo, getPageInfo throws. If the campaign due soonest cannot be cached, getPage returns nothing, even when another campaign could be cached. A zero interval makes getPage throw once the start is reached, and a negative one ranks by a wrong session.

Both passes should skip entries they cannot serve and choose among the rest. A campaign without a positive interval counts as scheduled only at its start. Existing ordering and failure reasons should stay.

The config is a mixed list, and the two passes treat that mixture differently. The cache pass narrows the list with filterIsInstance before ranking, while the show pass runs find over config.campaigns() with no type check. Each pass therefore has its own way of failing when one entry does not fit, and in each case the healthy entries behind it are lost.

The show pass is the most serious case. checkCampaign wraps whatever passes the request filters in CampaignSuccess, and getPageInfo then does an unconditional cast to MainPlayableCampaignInfo. If the first match is another campaign type, that cast throws a ClassCastException. The exception also leaves the when expression before the also block runs, so requestedSession is not recorded, and a second call in the same session would probably fail the same way.

In the cache pass the type problem sits at the other end. The as? CacheableCampaign conversion is applied to the result of minByOrNull, after the winner is already decided. A campaign that cannot be cached can therefore win the ranking and turn into null. The method then logs that no campaign satisfies current conditions, which is untrue if the runner-up is cacheable.

Take session 10 with two campaigns that pass the select filters. The first has start 3 and interval 4 and is not cacheable; the second has start 5 and interval 10 and is cacheable. The ranking gives 3 + (7 / 4 + 1) * 4 = 11 for the first and 5 + (5 / 10 + 1) * 10 = 15 for the second. Today the first wins with 11, the conversion yields null, and nothing is cached. With the cacheable check before the ranking, the second is the only candidate and is returned with its 15.

The schedule arithmetic is the third weak point, because it divides by campaign.interval whenever session >= campaign.start. With start 3, interval 0 and session 10, it evaluates 7 / 0 and throws an ArithmeticException, which ends the pass for every campaign. With interval -4 it does not throw, but it computes 3 + (-1 + 1) * -4 = 3. That is a session already in the past, and it would rank ahead of any real upcoming session.

For a non-positive interval I have to pick a meaning. The present else branch already returns campaign.start when the start is still ahead, whatever the interval is, and that result is sensible. So I read such a campaign as scheduled once, at its start. For start 3 and interval 0, session 2 still gives 3, while sessions 3 and 10 give no next session. Session 3 gives none because the existing rule looks strictly after the current session, and a repeating campaign with interval 4 gives 7 there, not 3.

nextSession therefore returns a nullable Int, and null means that there is nothing left to prepare for. I considered returning Int.MAX_VALUE to push such a campaign to the end of the ranking. That would still let it win when it is the only candidate, and we would cache something that is never due again. Dropping it is the more honest outcome.

For the cache pass I want a candidate to carry both facts the ranking needs: the campaign as a CacheableCampaign and its next session. A small private CacheCandidate does that, and cacheCandidate returns null if either fact is missing. After mapNotNull, every remaining element can actually be returned, so minByOrNull needs neither a conversion afterwards nor a fallback. Ties still go to the earlier campaign, because the mapping preserves config order.

For the show pass, the smallest fix would be to make the cast in getPageInfo a safe one and return null. That avoids the exception but keeps the real fault, since a playable campaign further down the list would still never be considered. checkCampaign would also still report success for a campaign that cannot be handed out. The type restriction belongs in the selection itself, so that a success always holds something the caller can receive.

Both passes then need the same step: take the playable entries and keep those that every filter in a given set accepts. I put this in playableCampaigns, which takes the config and the filter set. It returns a sequence so that firstOrNull stops at the first match, just as find does now, and later campaigns are not run through the request filters needlessly. The request filters also no longer see entries of other types, which is harmless as far as selection goes because those entries could never be shown.

The checks for a disabled placement and an empty list are written twice as well, with the same two reasons. Separate copies of shared rules are how the type restriction ended up in only one pass, so I move these checks into checkConfig while I rework both paths. The reasons "placement disabled" and "empty campaign list" keep their wording and order. In checkCampaign they still come before the requested-session and shown-session guards.

The cast in getPageInfo stays, because CampaignSuccess evidently does not carry the narrower type. It becomes safe, since checkCampaign only wraps elements of a MainPlayableCampaignInfo sequence. I would rather explain that beside the cast than introduce a second result type just to avoid it. The comments that describe the passes also need to say what is skipped, especially the one that says the show pass has no type filtering.

Public signatures do not change, so the component that constructs CampaignProvider2 needs no attention. What callers can notice is that getPage may return a campaign where it gave null or threw, and may pass over one with a negative interval. getPageInfo moves on to the next playable campaign instead of throwing. One thing still has to be checked: the filters may do their own arithmetic on the interval, and a division by zero there would not be cured by this work.

Tests should pin down each skipped case next to a healthy campaign, since the point is that the healthy one gets chosen. For the show pass, that means a non-playable entry first and a playable one second, plus a list with only the non-playable entry, which should fail with "no campaign satisfies current conditions". For the cache pass, it means the 11 against 15 example, a zero and a negative interval before, at and after the start, and a tie that goes to the earlier campaign. The existing values 11, 7 and 3 for start 3 and interval 4 at sessions 10, 3 and 2 should be asserted too, so that the moved formula is covered.

@@ -1,7 +1,9 @@
 /*
  * Chooses a playable campaign for a placement in two separate ways: a cache pass that ranks
  * campaigns passing the select filters by their next scheduled session, and a show pass that takes
- * the first campaign passing the request filters. Both passes read the current placement config,
+ * the first campaign passing the request filters. Each pass considers only campaigns it can serve:
+ * both skip entries that are not MainPlayableCampaignInfo, and the cache pass also skips campaigns
+ * that cannot be cached or have no session ahead. Both passes read the current placement config,
  * which setDocumentListener replaces. The show pass also keeps per-session guards: getPageInfo
  * records the requested session and setPageInfo records the shown session, so later show checks in
  * that same session fail.
@@ -42,7 +44,8 @@
 
     /**
      * Set semantics drop a filter equal to one already added; buildSet keeps insertion order, and
-     * all() stops at the first filter that rejects a campaign.
+     * all() stops at the first filter that rejects a campaign. Both sets are applied through
+     * playableCampaigns, so the filters only see MainPlayableCampaignInfo entries.
      */
     private val requestFilters: Set<CampaignFilter> = buildSet {
         add(CampaignFilter(sessionTracker))
@@ -63,40 +66,51 @@
         // meanwhile.
         val config = config
 
-        if (!config.isEnabled) {
-            debugLogger.i { "$logText Select failed: placement disabled" }
+        val configFailure = checkConfig(config)
+        if (configFailure != null) {
+            debugLogger.i { "$logText Select failed: ${configFailure.reason}" }
             return null
-        } else if (!config.hasCampaigns()) {
-            debugLogger.i { "$logText Select failed: empty campaign list" }
-            return null
-        }
-
-        // Only MainPlayableCampaignInfo entries are ranked; other campaign types are dropped
-        // before the select filters run.
-        val campaigns = config.campaigns().filterIsInstance<MainPlayableCampaignInfo>().filter {
-            selectFilters.all { filter -> filter.matches(it) }
-        }
-
-        // Pick the campaign whose next scheduled session comes first
-        val campaign = campaigns.minByOrNull { campaign ->
-            if (session >= campaign.start) {
-                // Next occurrence strictly after the current session: start 3, interval 4, session
-                // 10 gives 3 + (7 / 4 + 1) * 4 = 11; session 3 gives 7, not 3; session 2 is before
-                // the start, so it yields 3. On ties, minByOrNull keeps the earlier campaign in
-                // the list.
-                campaign.start + ((session - campaign.start) / campaign.interval + 1) * campaign.interval
-            } else {
-                campaign.start
-            }
-        } as? CacheableCampaign
-
-        // The winner also ends up null here when it is not a CacheableCampaign.
+        }
+
+        // Campaigns that cannot be cached or have no session ahead are dropped before the ranking,
+        // so they never displace a campaign that could be returned.
+        val candidates = playableCampaigns(config, selectFilters).mapNotNull { campaign ->
+            cacheCandidate(campaign, session)
+        }
+
+        // Pick the campaign whose next scheduled session comes first. On ties, minByOrNull keeps
+        // the earlier campaign in the list.
+        val campaign = candidates.minByOrNull { it.nextSession }?.campaign
+
         if (campaign != null) {
             debugLogger.i { "$logText Select finished with campaign: ${campaign.id}" }
         } else {
             debugLogger.i { "$logText Select failed: no campaign satisfies current conditions" }
         }
         return campaign
+    }
+
+    /**
+     * Pairs a campaign with its next session for the ranking in getPage, or returns null when the
+     * campaign cannot be cached or is not scheduled again.
+     */
+    private fun cacheCandidate(campaign: MainPlayableCampaignInfo, session: Int): CacheCandidate? {
+        val cacheable = campaign as? CacheableCampaign ?: return null
+        val nextSession = nextSession(campaign, session) ?: return null
+        return CacheCandidate(cacheable, nextSession)
+    }
+
+    /**
+     * Next occurrence strictly after the current session: start 3, interval 4, session 10 gives
+     * 3 + (7 / 4 + 1) * 4 = 11; session 3 gives 7, not 3; session 2 is before the start, so it
+     * yields 3. Without a positive interval the campaign is scheduled only at its start, so the
+     * result is null once that session has been reached.
+     */
+    private fun nextSession(campaign: MainPlayableCampaignInfo, session: Int): Int? {
+        if (session < campaign.start) return campaign.start
+        if (campaign.interval <= 0) return null
+        val passedIntervals = (session - campaign.start) / campaign.interval
+        return campaign.start + (passedIntervals + 1) * campaign.interval
     }
 
     override fun getPageInfo(session: Int): MainPlayableCampaignInfo? {
@@ -112,6 +126,7 @@
             }
             is CampaignSuccess -> {
                 debugLogger.i { "$logText Select finished with campaign: ${selectionResult.campaignInfo.id}" }
+                // Safe cast: checkCampaign only selects from playableCampaigns.
                 selectionResult.campaignInfo as MainPlayableCampaignInfo
             }
         }.also {
@@ -136,21 +151,41 @@
 
     private fun checkCampaign(session: Int): CampaignResult {
         val config = config
-        if (!config.isEnabled) return FailedSelection("placement disabled")
-        if (!config.hasCampaigns()) return FailedSelection("empty campaign list")
+        checkConfig(config)?.let { failure -> return failure }
         // Guards run in this order, so a repeat within a session reports the requested reason
         // before the shown one.
         if (requestedSession == session) return FailedSelection("was requested during this session")
         if (shownSession == session) return FailedSelection("was shown during this session")
 
-        // Takes the first campaign in config order that passes every request filter, with no
-        // schedule ranking and no type filtering, unlike getPage.
-        val campaign = config.campaigns().find { campaign ->
-            requestFilters.all { filter -> filter.matches(campaign) }
-        } ?: return FailedSelection("no campaign satisfies current conditions")
+        // Takes the first playable campaign in config order that passes every request filter, with
+        // no schedule ranking, unlike getPage.
+        val campaign = playableCampaigns(config, requestFilters).firstOrNull()
+            ?: return FailedSelection("no campaign satisfies current conditions")
 
         return CampaignSuccess(campaign)
     }
+
+    /**
+     * Conditions on the config itself, shared by both passes; null means selection can go on.
+     */
+    private fun checkConfig(config: PlacementConfig): FailedSelection? = when {
+        !config.isEnabled -> FailedSelection("placement disabled")
+        !config.hasCampaigns() -> FailedSelection("empty campaign list")
+        else -> null
+    }
+
+    /**
+     * Playable campaigns accepted by every given filter, in config order. Other campaign types are
+     * dropped before the filters run. The sequence is lazy, so a caller that needs only the first
+     * campaign does not run the filters on the rest.
+     */
+    private fun playableCampaigns(
+        config: PlacementConfig,
+        filters: Set<CampaignFilter>,
+    ): Sequence<MainPlayableCampaignInfo> =
+        config.campaigns().asSequence()
+            .filterIsInstance<MainPlayableCampaignInfo>()
+            .filter { campaign -> filters.all { filter -> filter.matches(campaign) } }
 
     override fun setPageInfo(info: MainPlayableCampaignInfo, session: Int) {
         // The info argument is not read; only the session number is kept to block further
@@ -167,4 +202,12 @@
                     " \n\tcampaigns: ${value.campaigns().map { it.id }}"
         }
     }
+
+    /**
+     * A campaign the cache pass can return, with the session it is ranked by.
+     */
+    private class CacheCandidate(
+        val campaign: CacheableCampaign,
+        val nextSession: Int,
+    )
 }
